The size delegate receives content-size callbacks on two different threads. Percentages arrive on the UI thread through the progress mechanism, but the total size is delivered directly from the background loading thread. A delegate that updates a progress bar or label with the total size can therefore touch views off the main thread. The total size should reach the delegate on the UI thread, just as the percentages do.

At the moment `setTotalSize` is invoked by the data source on the worker thread while `loadData` is running. It calls `responseResultDataSizeDelegate.updataResultTotalSize` right there, and the comment in the method says so. `setCurrentSize`, by contrast, goes through `publishProgress`, so `onProgressUpdate` hands the percentage to the same delegate on the UI thread. A listener implementing `ResponseResultDataContentSizeDelegate` has no way to tell that one of its two methods runs on a background thread. The natural thing to do with a total size is to set a progress bar's maximum or show "N bytes", and doing that from the worker thread is exactly what Android forbids. The class header even documents this split as if it were intended, but it is the weak spot of the class.

I can't route the total through `publishProgress`. The task's progress type is `Integer` and the total is a `long`, and the percentages already occupy that channel. Widening the progress type would change the generic signature that `DataHandleTask` and any subclasses depend on. The smallest faithful fix is to post the delivery to the main looper with a `Handler` built from `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I capture `mSource.getResultBean()` and the total on the worker thread at call time, so the callback reports the bean that was current when the size became known. I read the delegate field again inside the runnable, so a delegate cleared in the meantime is not called. Like `onProgressUpdate` today, it is read when the message is delivered.

For cancellation I mirror what `publishProgress` does in `AsyncTask`, which this task class probably extends: nothing is posted once `isCancelled()` is true. If the delegate is null, I return early as before, so no message is posted at all.

Ordering is the main edge case. `loadData` most likely reports the total before any percentage. Both the posted runnable and the progress messages probably land on the same main-looper queue, so the total should still arrive before the first percentage. A test should pin down three things. The total callback must run on the main thread. It must carry the bean and the exact value passed in. It must not fire when the task is already cancelled or no delegate is set.

Take a source that reports a total of 2048 and then 50. Today `updataResultTotalSize(bean, 2048)` runs synchronously inside `loadData` on the background thread, and `updataResultCurrentSize(bean, 50)` later runs on the UI thread. With the change, `setTotalSize(2048)` only posts a message and returns at once. The main thread then calls `updataResultTotalSize(bean, 2048)`, followed by the percentage callback. If the task has been cancelled before `setTotalSize` runs, today the delegate still receives 2048. Afterwards nothing is delivered. The class header comment has to be corrected to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads one ResultBean through a DataSource and reports it to the delegates. It registers itself
- * as the source's progress delegate. Percentages go through publishProgress so they reach the size
- * delegate on the UI thread, while the total size is sent straight from the worker thread. A
+ * as the source's progress delegate. Percentages go through publishProgress and the total size is
+ * posted to the main looper, so both reach the size delegate on the UI thread. A
  * non-null result goes to responseResultData after doInBackground's callbacks.
  */
 package com.pelvario.request.datasource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvario.request.net.NetConnectionException;
@@ -105,11 +107,22 @@
     }
 
     @Override
-    public void setTotalSize(long totalSize) {
-        // Runs on the worker thread, because loadData calls it directly with no publishProgress.
-        if (responseResultDataSizeDelegate != null) {
-            responseResultDataSizeDelegate.updataResultTotalSize(mSource.getResultBean(), totalSize);
+    public void setTotalSize(final long totalSize) {
+        // Called on the worker thread by loadData; the value is posted to the main looper so the
+        // size delegate receives it on the UI thread, like the percentages from publishProgress.
+        if (responseResultDataSizeDelegate == null || isCancelled()) {
+            return;
         }
+        final ResultBean resultBean = mSource.getResultBean();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ResponseResultDataContentSizeDelegate delegate = responseResultDataSizeDelegate;
+                if (delegate != null) {
+                    delegate.updataResultTotalSize(resultBean, totalSize);
+                }
+            }
+        });
     }
 
     public void setUpdataResultDataSizeDelegate(
